Contact edit lines can always be edited and deleted. Some values are fixed, such as a number that is already known when a contact is being added, yet the user can still change or remove them. Callers need a way to build a line that shows its value with the usual icon and label, but cannot be typed into and offers no delete icon.

Today every line the factory builds is fully interactive. `createLineWithColor` inflates the layout and puts a `FocusVisibilityListener` on `et_content`, so the delete icon shows while the field has focus. It also puts a `DeleteLineClickListener` on `tv_delete_icon`, which clears the line and reports it through the shared callback. The only entry points are `createLine` and `createLineWithColor`, and both behave this way. A caller cannot show a value the user should see but not change. The add screen, for example, builds a type 5 line from `phoneNumber`. That number is known before the screen opens, but the user can still edit it or delete the whole line.

I want a separate public entry point that builds the line in the normal way and then locks it. It should reuse `createLineWithColor` rather than copy it. That keeps icon, hint, floating label, input type, character bounds and validators identical to an editable line of the same type code. After that it needs to change only a few things: the field may not take focus, either directly or in touch mode. Its key listener is set to null so no text can be entered. The focus listener and the delete click listener are removed, and `tv_delete_icon` is set to `View.GONE`. I don't add a boolean parameter to `createLineWithColor`. Its signature is public, one activity already calls it directly, and a flag there would spread the lock logic through the switch. I also avoid `setEnabled(false)`. It would probably grey the text out and dull the base color that the caller asked for.

Edge cases: an empty or null `content` gives a blank locked line, because text and color are applied only when content is non-empty. That is the caller's concern, and the new method keeps the existing rule instead of working around it. Unknown type codes still fall through to the bare layout, and the lock still applies to them. The `contactBookId` is still passed to the delete listener before that listener is detached. That is harmless, because the removed click listener can never report the line. The class header comment says every line wires both listeners, so it has to say that locked lines drop them.

As an example, take `createLine(tid2, 5, "13800000000")`. It returns a line with the call icon, the "联系人号码" label and numeric input. The user can focus it, type into it, and tap the delete icon, which reports result code 3 through the callback. The new method called with the same values and color 0 shows the same icon, label and text. Tapping the field gives no focus and no keyboard, and the delete icon never appears.

A test should check a few things for a locked line: `et_content` is not focusable, `tv_delete_icon` has visibility `View.GONE`, and clicking the icon does not invoke the callback. It should also check that the text and floating label match those of an editable line of the same type. Existing calls to `createLine` and `createLineWithColor` should keep their current behaviour.

@@ -4,6 +4,8 @@
  * limits. Each line wires two listeners from this package: FocusVisibilityListener shows the
  * delete icon while the field has focus, and DeleteLineClickListener clears the line and reports
  * it through the shared callback. Instances come only from create, which supplies that callback.
+ * createLockedLine builds the same line but read-only: the field takes no focus or input, both
+ * listeners are detached and the delete icon is hidden, so the line cannot be removed.
  */
 package com.tellatia.widget.contact;
 
@@ -42,6 +44,25 @@
      */
     public View createLine(long contactBookId, int type, @Nullable String content) {
         return createLineWithColor(contactBookId, type, content, 0);
+    }
+
+    /**
+     * Builds the same line as createLineWithColor, then makes it read-only: the field cannot gain
+     * focus or accept input, and the delete icon is hidden with its listener removed, so the line
+     * is never reported through the callback. As with editable lines, color and text only apply
+     * when content is non-empty.
+     */
+    public View createLockedLine(long contactBookId, int type, @Nullable String content, int color) {
+        View rootView = createLineWithColor(contactBookId, type, content, color);
+        MaterialEditText et_content = (MaterialEditText) rootView.findViewById(R.id.et_content);
+        TextView tv_delete_icon = (TextView) rootView.findViewById(R.id.tv_delete_icon);
+        et_content.setOnFocusChangeListener(null);
+        et_content.setFocusable(false);
+        et_content.setFocusableInTouchMode(false);
+        et_content.setKeyListener(null);
+        tv_delete_icon.setOnClickListener(null);
+        tv_delete_icon.setVisibility(View.GONE);
+        return rootView;
     }
 
     /**
